The farmland moisture procedure repeats the same expressions many times. It looks up the block's registry id as a string four separate times. Inside the 9 by 2 by 9 water scan it fetches the same block state three times in a single condition. It also repeats an identical three-line block for each of the "Croparium Error" messages 101, 102 and 103. This makes the logic hard to read, and the copies can drift apart. The behaviour should stay exactly the same: the same scan, the same id rewrites, the same message texts and the same block placement.

The procedure works on the farmland block's registry id. Once the fluid flag is on, it calls `ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString()` to look for "_farmland_moist". If that is not found, it calls it again to look for "_farmland". It calls it a third time to build the "_moist" variant and a fourth time to cut the id at `nameLocation` for the dry variant. All four calls return the same string, because `blockstate` never changes inside the method. Reading the code, you have to check each long expression to confirm that it really is the same id.

The scan has a similar problem on a smaller scale. Each position builds `new BlockPos(x + sx, y + sy, z + sz)` four times. It calls `world.m_8055_` on it up to three times: once for the required_by_waterfarmlands tag, once to read the waterlogged property, and once to read that property's value. The fluid check builds the position a fourth time for `world.m_6425_`. All of these refer to one position in one iteration, so one position and one state per iteration are enough.

The third copy is the error reporting. Three places run the same `if (world instanceof ServerLevel _level)` guard and broadcast a literal component. They differ only in the trailing number. A small private static helper that takes the world and the number keeps the guard in one spot. It builds the text as "Croparium Error " plus the number, so 101 still gives "Croparium Error 101". The other codes come out the same way, and the `false` overlay argument is unchanged.

I considered going further. One option is to also hoist the `BlockTags.create(new ResourceLocation("cp_lib:required_by_waterfarmlands"))` tag that the scan creates twice. Holding it in a local needs a `TagKey<Block>` type, which means new imports for what is only a small gain. I am leaving it as it is. I am also not touching the chain of `else if` comparisons that maps dry farmland to its fallback block. It reads clearly already, and it is not duplicated logic, only a table of distinct cases.

The id local is declared right after `nameLocation = -520;`, inside the fluid-flag branch. That means it is computed at the same point where the first `getKey` call used to run, and it stays in scope for both the `"_moist"` suffix and the substring rewrite further down. If `getKey` ever returned null, the failure would happen at the same place as today, because the original first use sat immediately after that assignment too. In the scan, the position and state locals are declared inside the innermost loop, before the condition. `sx`, `sy` and `sz` are therefore the same values the condition saw before. The `instanceof BooleanProperty _prop41` pattern still binds inside the condition and works on the cached state. Short-circuiting is kept, so the fluid state is still only read when the first two checks fail.

Two examples show that the results stay the same. Take "cp_lib:stone_farmland_moist" with no water found. `indexOf("_farmland_moist", 0)` gives 12, so `if_moist` is true. The substring from 0 to 12 is "cp_lib:stone", and appending "_farmland" gives "cp_lib:stone_farmland". That is the same as before, only now it comes from the cached id. Now take "cp_lib:granite_farmland" with a waterlogged block in range. The first search returns -1 and the second returns 14, so `if_moist` is false and `found` is true. The lookup is for "cp_lib:granite_farmland_moist". If that lookup lands on the initial block, code 102 is sent, and its text is still "Croparium Error 102".

A plain stone state, such as a test passes today, contains neither suffix. It still sets `nameOK` to false and reports "Croparium Error 101" through the helper, and no block is placed. The clay farmland case goes through the same rewrite paths as before. The property copy loop and the `m_7731_` call with flag 3 are outside the regions I am touching.

A test should pin down the error text for the stone input. It should also check the dry-to-moist and moist-to-dry rewrites for one farmland near water and one far from water. Finally, it should check that a waterlogged neighbour still counts. That last case is the disjunct that now reads the cached state twice instead of fetching the world state twice.

@@ -27,6 +27,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WaterRequiredMoistingProcedure {
+	private static void sendCropariumError(LevelAccessor world, int code) {
+		if (world instanceof ServerLevel _level){
+			_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Croparium Error " + code), false);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double sx = 0;
 		double sy = 0;
@@ -45,22 +51,21 @@
 			if_moist = false;
 			ChangingRequired = false;
 			nameLocation = -520;
+			String blockId = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
 			// The test is > 0 because the id starts with a namespace; for example,
 			// "cp_lib:stone_farmland_moist" gives 12. The moist suffix is checked first because
 			// every moist id also contains "_farmland".
-			nameLocation = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf("_farmland_moist", 0);
+			nameLocation = blockId.indexOf("_farmland_moist", 0);
 			if (nameLocation > 0) {
 				if_moist = true;
 			} else {
-				nameLocation = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf("_farmland", 0);
+				nameLocation = blockId.indexOf("_farmland", 0);
 				if (nameLocation > 0) {
 					if_moist = false;
 				} else {
 					// Ids containing neither suffix skip every change below.
 					nameOK = false;
-					if (world instanceof ServerLevel _level){
-						_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Croparium Error 101"), false);
-					}
+					sendCropariumError(world, 101);
 				}
 			}
 			if (nameOK) {
@@ -77,10 +82,12 @@
 							// A position counts if its block is in the required_by_waterfarmlands
 							// tag, if its waterlogged property is true, or if the block form of
 							// its fluid is in that tag.
-							if ((world.m_8055_(new BlockPos(x + sx, y + sy, z + sz))
-									.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:required_by_waterfarmlands")))) || (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz))
-									.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _prop41 && world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_61143_(_prop41) == true)
-									|| (world.m_6425_(new BlockPos(x + sx, y + sy, z + sz)).m_76188_()
+							BlockPos _scanPos = new BlockPos(x + sx, y + sy, z + sz);
+							BlockState _scanState = world.m_8055_(_scanPos);
+							if ((_scanState
+									.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:required_by_waterfarmlands")))) || (_scanState
+									.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _prop41 && _scanState.m_61143_(_prop41) == true)
+									|| (world.m_6425_(_scanPos).m_76188_()
 									.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:required_by_waterfarmlands"))))) {
 								found = true;
 								break;
@@ -96,11 +103,9 @@
 				if ((found == true && if_moist == false)) {
 					ChangingRequired = true;
 					ChangedBlock = (ForgeRegistries.BLOCKS
-							.getValue(new ResourceLocation(((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString()) + "_moist").toLowerCase(Locale.ENGLISH)))).m_49966_();
+							.getValue(new ResourceLocation((blockId + "_moist").toLowerCase(Locale.ENGLISH)))).m_49966_();
 					if ((Blocks.f_50016_ == ChangedBlock.m_60734_())) {
-						if (world instanceof ServerLevel _level){
-							_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Croparium Error 102"), false);
-						}
+						sendCropariumError(world, 102);
 					}
 				} else if (found == false) {
 					ChangingRequired = true;
@@ -108,11 +113,9 @@
 						// Cuts the id at the index of "_moist", so "cp_lib:stone_farmland_moist"
 						// at 12 becomes "cp_lib:stone_farmland".
 						ChangedBlock = (ForgeRegistries.BLOCKS.getValue(
-								new ResourceLocation(((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, (int) nameLocation)) + "_farmland").toLowerCase(Locale.ENGLISH)))).m_49966_();
+								new ResourceLocation((blockId.substring(0, (int) nameLocation) + "_farmland").toLowerCase(Locale.ENGLISH)))).m_49966_();
 						if ((Blocks.f_50016_ == ChangedBlock.m_60734_())) {
-							if (world instanceof ServerLevel _level){
-								_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Croparium Error 103"), false);
-							}
+							sendCropariumError(world, 103);
 						}
 					} else if ((CpLibModBlocks.COBBLED_DEEPSLATE_FARMLAND.get() == blockstate.m_60734_())) {
 						ChangedBlock = Blocks.f_152551_.m_49966_();
